The results-screen tests repeat the same two checks, that the next screen is Home and that the results screen is finishing, in three places. The home button and the system back key are also crammed into one test that starts the screen twice. When one of them breaks, the failure doesn't say which way out is at fault. The leave-for-Home check should be stated once, and each way out should be tested on its own.

Right now every way off the results screen ends with the same pair of assertions. One compares `Host.next(screen)` against `Home.class.getName()`, and the other asserts `screen.isFinishing()`. The pair appears at the end of the start-again test and twice inside `homeButtonAndBackLeaveToHome`. That last test calls `results(1, 1)`, clicks `R.id.home` and checks the pair. It then calls `results(1, 1)` again, which reassigns `screen` to a second instance, fires the back dispatcher and checks the pair again. If the back path regresses, the failing test name still claims both exits. And because the second start happens mid-test, no `Screens.fresh()` runs between the two launches.

The cleanest fix is a small private helper next to `shown`. It asserts both halves of "left for Home" against the current `screen`, and each exit test ends by calling it. I also split the combined test into one for the home button and one for system back. Each starts its own screen through `results(1, 1)`, so each gets the `@Before` reset that every other case in the class relies on. I considered a helper that also performs the click, for example one taking the view id. Back is not a view click, though, and start-again has prefs and static checks that must come between the click and the Home check. A helper that only asserts the outcome fits all three call sites without contortion.

No check is dropped or loosened. The start-again test still asserts `trueCountEn2` and `falseCountEn2` are 0, `percent` is 0, `d1` is gone and `n_pc_En2` reads 0. It then makes the same two Home assertions, now through the helper. The home-button and back cases each keep both the Home assertion and the finishing assertion. The first test still checks `Host.next(quiz)`, not `Host.next(screen)`, because there the quiz screen is the one leaving. It is not a Home exit and stays as it is. The class comment says the buttons and system back lead to Home, and that remains accurate.

Take the home button with `results(1, 1)`. Today the click is followed by the expectation that `Host.next(screen)` equals `Home.class.getName()` and that `isFinishing()` is true. After the change, the same click is followed by the helper making exactly those two assertions on the same `screen`. The back case works the same way. Suppose the back dispatcher stopped launching Home. Today that fails in `homeButtonAndBackLeaveToHome`. After the change it fails in a test that names only the system back path.

The renamed and split test methods are picked up by the JUnit runner by annotation, so nothing elsewhere refers to them by name. The helper reads the `screen` field, which `results` assigns, so it must be called only after the screen has started. That holds at all three call sites.

@@ -42,6 +42,11 @@
         return text(screen.findViewById(id));
     }
 
+    private void leftForHome() {
+        assertEquals(Home.class.getName(), Host.next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void reachingTheEndShowsTheCountsAndTheKeptPercentage() throws Exception {
         // 116 is the last question, so next on it leads straight to the results.
@@ -80,19 +85,20 @@
         assertEquals(0, screen.percent);
         assertFalse(Screens.prefs("data_En2").contains("d1"));
         assertEquals(0, Screens.prefs("data_En2").getInt("n_pc_En2", -1));
-        assertEquals(Home.class.getName(), Host.next(screen));
-        assertTrue(screen.isFinishing());
+        leftForHome();
     }
 
     @Test
-    public void homeButtonAndBackLeaveToHome() {
+    public void homeButtonLeavesToHome() {
         results(1, 1);
         screen.findViewById(R.id.home).performClick();
-        assertEquals(Home.class.getName(), Host.next(screen));
-        assertTrue(screen.isFinishing());
+        leftForHome();
+    }
+
+    @Test
+    public void systemBackLeavesToHome() {
         results(1, 1);
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(Home.class.getName(), Host.next(screen));
-        assertTrue(screen.isFinishing());
+        leftForHome();
     }
 }
